The equality and hash code of DycContractPurchaseSyncSaleContractAbilityReqBO spell out the same null handling again for contractId and for operationType. Each field needs two throwaway locals and a dense ternary in equals, and two more lines with a bare 43 in hashCode, so the actual rule is hard to read and a slip in one copy is easy to miss. Please state the null handling once for each purpose and make both methods read as a plain list of the two fields. Behaviour must not change: the same objects stay equal and every hash code keeps its present value.

The equality method ends with two blocks of identical shape. Each one reads a getter on both sides into a local typed as Object, then asks whether the left one is null, and depending on the answer either checks that the right one is not null or negates an equals call. The hash method does something similar: it reads each getter into a local, multiplies the running result by 59 and adds either 43 or the value's own hash. Only the field differs between the copies.

The cause of the awkwardness is that null handling is written inline for every field instead of being stated once. The ternaries in equals are the worst part, because they express inequality, so a reader has to invert them mentally to see that the rule is simply "both null, or equal by value". A wrong local in one of those long conditions would still compile, since all four locals are Object, and it would look much like its neighbour.

For the comparison, the standard library already has exactly this rule in Objects.equals: true for two nulls, false for one null, otherwise the first argument's equals. I can return the conjunction of two such calls, contractId first and operationType second. The && stops after a contractId mismatch, as the early return does today, so even the order in which the getters are read is the same.

The tempting counterpart for the hash is Objects.hash, but it is not equivalent. It multiplies by 31 and counts null as 0, so two unset fields would give 961 instead of 6061. Nothing in a hash contract promises a specific number, yet the comment in the method spells out 6061, and a tidy-up has no business moving values that might affect the iteration order of a hash-based collection somewhere. So I keep the 59 and 43 arithmetic and put the single step, multiply and add, into a small private static helper that both fields go through.

With the step in its own method, 59 and 43 need a home outside the body of hashCode, and naming them is an improvement in its own right: 43 currently appears twice with no explanation beyond the comment's arithmetic. I make both private constants next to the fields. The starting value of 1 stays as the argument of the first call, because it is used only once and the comment can say what it is. That comment remains correct in its numbers, but I reword it to mention the seed and to refer to the null constant by name.

Two examples check the arithmetic. With contractId 7 and operationType 1, the present lines compute 1*59+7 = 66 and then 66*59+1 = 3895; the helper is called with 1 and 7, returns 66, and is then called with 66 and 1, returning 3895. With contractId 7 and operationType unset, both versions end at 66*59+43 = 3937. Overflow does not differ either, since the same int operations run in the same order.

For equality, take two requests whose contractId is 1000, boxed separately, and whose operationType is null on both sides. Today the first condition calls Long's equals and finds a match, the second sees null against null, and the method returns true. Under the new form Objects.equals gives true for both pairs. If one side then gets operationType 2, the present method returns false, and so does Objects.equals(null, 2), whichever side holds the null. The remark about separately boxed ids is still worth keeping, because someone might otherwise be tempted by ==; it now covers both boxed fields.

I keep reading through the getters rather than the fields, since a subclass that overrides one would otherwise see different results. The canEqual check just above the comparisons stays untouched for the same reason. The base class is probably serializable, and I see no serialVersionUID next to the fields, so I make sure that everything I introduce is private and static: such members do not enter the default computed identifier, and compile-time constants need no static initializer that would.

A test should pin the exact hashes 6061, 3895 and 3937, so that a later move to Objects.hash shows up as a deliberate decision. For equality it should cover both fields null, null on either side only, separately boxed equal ids above the small cached range, and a difference in just one of the two fields.

@@ -6,7 +6,18 @@
 
 import com.zenronix.dyc.base.bo.DycReqBaseBO;
 
+import java.util.Objects;
+
 public class DycContractPurchaseSyncSaleContractAbilityReqBO extends DycReqBaseBO {
+
+    /**
+     * Multiplier applied to the running hash before each field is added.
+     */
+    private static final int HASH_PRIME = 59;
+    /**
+     * Added to the running hash in place of a value's own hash when the field is unset.
+     */
+    private static final int NULL_HASH = 43;
 
     private Long contractId;
     /**
@@ -38,16 +49,9 @@
         // Fails when the other object is a subclass whose canEqual rejects this type, keeping
         // equality symmetric.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$contractId = this.getContractId();
-        final Object other$contractId = other.getContractId();
-        // Long ids compare by value through equals, so two separately boxed equal ids match.
-        if (this$contractId == null ? other$contractId != null : !this$contractId.equals(other$contractId))
-            return false;
-        final Object this$operationType = this.getOperationType();
-        final Object other$operationType = other.getOperationType();
-        if (this$operationType == null ? other$operationType != null : !this$operationType.equals(other$operationType))
-            return false;
-        return true;
+        // Both fields are boxed and compare by value, so two separately boxed equal ids match.
+        return Objects.equals(this.getContractId(), other.getContractId())
+            && Objects.equals(this.getOperationType(), other.getOperationType());
     }
 
     protected boolean canEqual(final Object other) {
@@ -56,15 +60,19 @@
 
     @Override
     public int hashCode() {
-        // For two null fields the result is 1*59+43 = 102, then 102*59+43 = 6061; a set value adds
-        // its own hash in place of 43.
-        final int PRIME = 59;
-        int result = 1;
-        final Object $contractId = this.getContractId();
-        result = result * PRIME + ($contractId == null ? 43 : $contractId.hashCode());
-        final Object $operationType = this.getOperationType();
-        result = result * PRIME + ($operationType == null ? 43 : $operationType.hashCode());
+        // The seed is 1, so two null fields give 1*59+43 = 102, then 102*59+43 = 6061; a set value
+        // adds its own hash in place of NULL_HASH.
+        int result = addToHash(1, this.getContractId());
+        result = addToHash(result, this.getOperationType());
         return result;
+    }
+
+    /**
+     * Folds one field into a running hash: multiplies by HASH_PRIME, then adds the value's own hash,
+     * or NULL_HASH when the field is unset.
+     */
+    private static int addToHash(int hash, Object value) {
+        return hash * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
     }
 
     /**
